The email-change test covers only one path in a single long method. It never checks that the next button becomes usable once the address is valid. It never checks that a rejected password leaves the locally stored email alone, only the server copy. Nothing shows that the password step survives more than one rejection. Those checks are wanted, along with a second case where two wrong passwords in a row must leave the account untouched on both sides. Sign-in and screen setup should be shared rather than copied so further cases stay short.

Today the only test, changesTheAccountEmail, builds everything inline. It posts to /user to create the account and reads x_user_token, user_id and x_user_sn from the reply. It stores the session through LoginHelper.saveAccountInfo, builds the activity, and waits until the account field shows the stored email. Only then does it walk through the button and password steps. Any second scenario would have to repeat roughly a dozen lines of setup word for word. That is a practical reason to share the setup before writing one.

The existing checks also have gaps. After setting "same" the test asserts that btn_next is disabled. After setting "new@mail.test" it clicks the button without asserting that it became enabled. Because View.performClick runs the listener regardless of the enabled flag, the click alone does not prove the button follows valid text. The test would pass if the button stayed disabled forever. assertTrue is already imported and unused, which suggests this check was intended. After the wrong password, the test confirms through GET /user that the server email is still "old@mail.test". It does not read local storage at that point, so an activity that wrote the new email locally before the server answered would go unnoticed until the success path overwrote it anyway.

I want to pull the setup into helpers that the test class owns. The first, signIn, takes an email and a password, creates the account on the server, saves the session exactly as the current inline code does, and returns the token for reading the account back. The second, openActivity, takes the email the field should show, builds the activity and runs the same waitFor condition. The condition checks that the view exists and holds that email. The third, submitPassword, types a password, clicks btn_confirm and idles the main looper. That is the three-line sequence the wrong-password step uses now.

I considered a JUnit @Before that signs in and opens the activity for every test. I keep explicit helpers instead. Setup already starts the server, and tearDown stops it, and each future case may want a different stored email or password. A helper that returns the token also keeps the token a local value, as it is today, rather than adding more mutable fields beside server.

In signIn, the request body becomes a concatenation. For the arguments "old@mail.test" and "pw" it yields {"email":"old@mail.test","password":"pw"}. That is character for character the literal the test sends now, so the server sees the same request. The values passed to saveAccountInfo are unchanged too: the id, the token, the email, the password and the serial.

The successful confirm is deliberately left as it is. It sets "pw", clicks, and relies on waitFor to pump until the server reply has been handled. It does not use submitPassword, because idling once after the click would not wait for the network. The wrong-password step can use the helper because the original already idles exactly once there. The toast is then read straight away.

In the existing test, the sharpened checks go right where the behaviour happens. After setting "new@mail.test", btn_next must report enabled. Like the "same" check, no looper pump precedes it, so it relies on the same immediate text-watching behaviour the existing comment describes. "new@mail.test" contains an '@' and is the address the test already drives through, so it is probably accepted by whatever validation the activity applies. After the rejected "bad" password, the test reads DataManagerFactory.createDataManager(activity).getEmail() and expects "old@mail.test", next to the existing server check.

The new case, keepsTheEmailAfterRepeatedWrongPasswords, signs in with "old@mail.test" and "pw", opens the screen, enters "new@mail.test" and moves to the password step. It then submits "bad" and then "worse". The original test writes into parent_password after a rejection, so the field is still there after a wrong attempt. After both attempts it expects the latest toast to be the wrong_password string, the activity not to be finishing, and the email on the server, read with the original token, and in local storage both still to be "old@mail.test". With the current activity this should hold if a rejection resets nothing that the next attempt needs. If a second rejection ever behaved differently, for example by finishing the activity or writing the new email locally, the case would catch it.

One limit: ShadowToast.getTextOfLatestToast cannot tell whether the second rejection produced its own toast or whether the first one is still the latest. Both have the same text. I accept that and lean on isFinishing and the two email reads, which do tell the outcomes apart. I avoid counting shown toasts, because the cached Toast in ToastHelper may be shown repeatedly, and I would rather not pin down how a count treats that.

Nothing outside the test changes. The imports already cover JsonObject, EditText, Looper, shadowOf and assertTrue. The comments that explained the inline setup move with the code into the helpers, so none of them become false. The activity variable in the existing test does not need to be declared final, and the lambda that captured it now lives in openActivity. The method reference activity::isFinishing works with an effectively final local.

@@ -47,31 +47,52 @@
         AppTestSupport.stop(server);
     }
 
-    @Test
-    public void changesTheAccountEmail() throws Exception {
+    /**
+     * Creates the account on the server and stores the session the way the login screen stores
+     * it. Returns the token the server issued, for reading the account back later.
+     */
+    private String signIn(String email, String password) throws Exception {
         // The reply from POST /user supplies the id, token and serial that saveAccountInfo needs.
-        JsonObject user = AppTestSupport.call(server, "POST", "/user", null, "{\"email\":\"old@mail.test\",\"password\":\"pw\"}");
+        JsonObject user = AppTestSupport.call(server, "POST", "/user", null,
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
         String token = user.get("x_user_token").getAsString();
         // signed in as the login screen leaves it
         LoginHelper.getInstance(DataManagerFactory.createDataManager(RuntimeEnvironment.getApplication()))
-                .saveAccountInfo(user.get("user_id").getAsString(), token, "old@mail.test", "pw", user.get("x_user_sn").getAsString());
+                .saveAccountInfo(user.get("user_id").getAsString(), token, email, password, user.get("x_user_sn").getAsString());
+        return token;
+    }
 
+    private ParentAccountViewActivity openActivity(String storedEmail) throws Exception {
         final ParentAccountViewActivity activity = Robolectric.buildActivity(ParentAccountViewActivity.class).setup().get();
         // The field may be filled after setup, so the wait checks both that the view exists and
         // that it holds the stored email.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.account) != null
-                && "old@mail.test".equals(((EditText) activity.findViewById(R.id.account)).getText().toString()));
+                && storedEmail.equals(((EditText) activity.findViewById(R.id.account)).getText().toString()));
+        return activity;
+    }
+
+    // Types the password, confirms it and runs what the click posted on the main looper.
+    private void submitPassword(ParentAccountViewActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.parent_password)).setText(password);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void changesTheAccountEmail() throws Exception {
+        String token = signIn("old@mail.test", "pw");
+        ParentAccountViewActivity activity = openActivity("old@mail.test");
         ((EditText) activity.findViewById(R.id.account)).setText("same");
         // No looper pump comes before this check, so the button's state follows the text as soon
         // as it is set.
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled()); // no '@'
         ((EditText) activity.findViewById(R.id.account)).setText("new@mail.test");
+        // A valid address must make the button usable again, not merely clickable.
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
         activity.findViewById(R.id.btn_next).performClick();
         // Runs the tasks the click posted before the password step.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.parent_password)).setText("bad");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(activity, "bad");
         // startServer cleared ToastHelper's cached Toast, so the Toast read here was made in this
         // test.
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
@@ -79,6 +100,8 @@
         // Read from the server with the original token: the rejected attempt changed nothing
         // there.
         assertEquals("old@mail.test", AppTestSupport.call(server, "GET", "/user", token, null).get("email").getAsString());
+        // Nor was the new email written locally ahead of the server's answer.
+        assertEquals("old@mail.test", DataManagerFactory.createDataManager(activity).getEmail());
 
         ((EditText) activity.findViewById(R.id.parent_password)).setText("pw");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -90,4 +113,22 @@
         // The new email is also kept locally, read back through DataManagerFactory.
         assertEquals("new@mail.test", DataManagerFactory.createDataManager(activity).getEmail());
     }
+
+    @Test
+    public void keepsTheEmailAfterRepeatedWrongPasswords() throws Exception {
+        String token = signIn("old@mail.test", "pw");
+        ParentAccountViewActivity activity = openActivity("old@mail.test");
+        ((EditText) activity.findViewById(R.id.account)).setText("new@mail.test");
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second rejection must behave like the first: the password step stays open and
+        // nothing is changed on either side.
+        submitPassword(activity, "bad");
+        submitPassword(activity, "worse");
+        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("old@mail.test", AppTestSupport.call(server, "GET", "/user", token, null).get("email").getAsString());
+        assertEquals("old@mail.test", DataManagerFactory.createDataManager(activity).getEmail());
+    }
 }
